The base class shared by data dictionary fields, classes and class fields repeats itself in ways that make it hard to change safely. When storage properties are written, the column assignment is copied into three branches, the length assignment into two, and the item-name-plus-storage pair into two more. The modify-permission rule sits in a nested if/else with an empty "do nothing" branch and the same assignment written twice. The name comparison also repeats the same try/catch for both sides. This should be simplified so each rule is stated once, with no change in what gets written to the flist or in how objects sort.

The storage part of `setFieldProperties` is one long if/else chain keyed on `type`. The scalar branch (enum, int, decimal, poid, tstamp) writes `FldSmItemName` from "Column". The string branch writes the same column, then `FldLength` from "Length" and `FldEncryptable` from "Encrypt". The binary string branch writes the column and the length again. The buffer branch and the array/substruct branch each write an item name into `FldSmItemName` and the "Storage" value into `FldSmInfo`. They differ only in how the item name is built. Three of the five branches set the same column, and two pairs of branches are near copies. Anyone adding a storage property has to find every copy.

The modify-permission block is the most awkward part of the method. It checks `this instanceof DDClassField`, then `isToBeDefinedBySystem()`, and leaves an empty branch commented "do nothing". The same `FldModPermission` assignment appears both in the inner else and in the outer else. Its indentation also breaks from the tabs used elsewhere in the file. The rule it encodes is simple: write "Modify" unless this is a class field the system defines. I want the code to read like that rule.

`compareTo` has two identical try blocks that read a name and fall back to "" on `EBufException`. The only real difference is the receiver, `this` or the cast argument.

For the storage chain I keep the if/else shape. The branches still differ in real ways, and a lookup table keyed on type would hide the per-type rules the chain states plainly. I pull out three small helpers. `isScalarType` holds the five-type condition. `setColumn` writes `FldSmItemName` from "Column". `setStorage` takes the item name, writes it into `FldSmItemName`, and writes "Storage" into `FldSmInfo`. The string and binary string branches merge into one branch that writes the column and the length. That branch then writes `FldEncryptable` only when the type is `PIN_FLDT_STR`. The buffer branch still builds its "C=… T=…" string inline and passes it to `setStorage`. The array/substruct branch passes the "Table" value. The existing comments about the buffer format and about the item name holding the table stay next to the code they describe. The leading comment now also mentions the length, so it stays accurate.

I considered also having `setLength` and `setEncryptable` helpers. After the merge, the length is written in only one place. A helper for one call site would just add indirection, so the length and encrypt assignments stay inline.

For the permission rule I add a private `isSystemDefinedClassField()`. It returns `(this instanceof DDClassField) && ((DDClassField)this).isToBeDefinedBySystem()`. The call site becomes a single `if (!isSystemDefinedClassField())` around one assignment. I declare the helper `throws EBufException`. That is allowed even if `isToBeDefinedBySystem` throws nothing checked, and it stays safe if that method does throw `EBufException`. The old code called it inside a method that already declared that exception. I rewrite the comment above the block to state both halves of the rule. The old inner comment about non-DDClassField objects would otherwise be lost.

For `compareTo` I add a private static `nameOrEmpty(DDBase)` that wraps the try/catch. The two names become `nameOrEmpty(this)` and `nameOrEmpty((DDBase)obj)`. Failure behaviour must stay exactly as documented. The cast still happens at the call site, so a non-DDBase argument still throws `ClassCastException`. A null argument passes the cast and then throws `NullPointerException` inside the helper when `getName()` is called on it. The caller sees the same exception type, so the existing comment stays true and I keep it. Dispatch is virtual, so a `DDClass` still compares by its overridden `getName`, which reads `FldName`.

Order of writes matters here. Within each branch the new code writes the same fields, in the same order, from the same keys. The string branch still writes the column, then the length, then the encryptable flag. The buffer branch still writes the item name before the storage info. This also keeps failure points where they were. If "Length" is missing for a string type, the unboxing still throws `NullPointerException` after the column has been written, as it does today. If "Encrypt" is missing, that throws after the length is written. Types outside the chain still get no storage properties, because the chain still ends without a final else.

Take a properties table with "Type" set to `PIN_FLDT_BINSTR`, "Column" "c1", "Length" 255, and no "Encrypt" key. Today the binary string branch writes `FldSmItemName` "c1" and `FldLength` 255 and never reads "Encrypt". With the new lines, the merged branch writes "c1" through `setColumn` and then 255 for the length. The `PIN_FLDT_STR` check fails, so "Encrypt" is still never read and nothing throws. For a buffer type with "Column" "c1", "Table" "t1" and some "Storage" value, both versions write "C=c1 T=t1" as the item name and the storage value as `FldSmInfo`.

For the permission rule, take a `DDClassField` whose `isToBeDefinedBySystem()` returns true, with "Modify" in the table. The old code falls into the empty branch, and the new helper returns true, so `FldModPermission` keeps its prior value either way. A `DDField` does not satisfy the instanceof test. Both versions write its "Modify" value, even a null one, exactly as before.

Callers only reach this class through the public and protected members: `getFList`, `isOpenedForModifications`, `getName`, `getDescription`, the overridable getters, and `setFieldProperties`. None of those signatures change. Every new member is private, so no subclass or other file can depend on them or clash with them. The `Hashtable` keys stay "Type", "Desc", "Label", "Order", "Create", "Modify", "Audit", "Column", "Length", "Encrypt", "Table" and "Storage", and the flist fields written for each type stay the same. Nothing stored or sent to a server changes.

A test should call `setFieldProperties` once per type group and compare the resulting flist with the current output. That means one scalar type, `PIN_FLDT_STR` with "Encrypt", `PIN_FLDT_BINSTR` without "Encrypt", `PIN_FLDT_BUF`, `PIN_FLDT_ARRAY`, `PIN_FLDT_SUBSTRUCT`, and one type outside the chain. Two cases should cover the permission rule: a system-defined class field, whose pre-set `FldModPermission` must survive, and an ordinary field. For `compareTo`, the test should pin down that an object whose name read throws `EBufException` sorts as "". It should also check that a non-DDBase argument still raises `ClassCastException` and null still raises `NullPointerException`.

@@ -61,20 +61,22 @@
 	 * Compares objects by name; a name that cannot be read sorts as "".
 	 */
 	public int compareTo(Object obj) {
-		String s1 = "";
-		String s2 = "";
-
+		String s1 = nameOrEmpty(this);
+		// The cast throws ClassCastException when obj is not a DDBase, and a null obj throws
+		// NullPointerException.
+		String s2 = nameOrEmpty((DDBase)obj);
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Returns the object's name, or "" when it cannot be read.
+	 */
+	private static String nameOrEmpty(DDBase ddObj) {
 		try {
-			s1 = getName();
+			return ddObj.getName();
 		} catch(EBufException eBuf) {
+			return "";
 		}
-		try {
-			// The cast throws ClassCastException when obj is not a DDBase, and a null obj throws
-			// NullPointerException.
-			s2 = ((DDBase)obj).getName();
-		} catch(EBufException eBuf) {
-		}
-		return s1.compareTo(s2);
 	}
 
 	public String toString() {
@@ -153,52 +155,71 @@
 		String createPermissionString = (String)properties.get("Create");
 		if (createPermissionString != null)
 			fFlist.set(FldCreatePermission.getInst(),createPermissionString);
-		// System-defined class fields keep their modify permission
-                 if((this instanceof DDClassField)){
-                 if(((DDClassField)this).isToBeDefinedBySystem()){
-                         // do nothing
-                 }else
-                 {
-			fFlist.set(FldModPermission.getInst(),(String)properties.get("Modify"));
-                 }
-                }else
-                {
-			// Objects that are not DDClassField always take the "Modify" property.
+		// System-defined class fields keep their modify permission; every other object,
+		// including objects that are not DDClassField, takes the "Modify" property.
+		if (!isSystemDefinedClassField())
+		{
 			fFlist.set(FldModPermission.getInst(),(String)properties.get("Modify"));
 		}
 		fFlist.set(FldAuditable.getInst(), ((Integer)properties.get("Audit")).intValue());
 
 
-		// Scalar types store only their column. Types not listed in this chain get no storage
-		// properties.
-		if ((type == PIN_FLDT_ENUM) || (type == PIN_FLDT_INT) || (type == PIN_FLDT_DECIMAL)||
-			(type==PIN_FLDT_POID)||(type==PIN_FLDT_TSTAMP))
+		// Scalar types store only their column; string and binary string types add their
+		// length. Types not listed in this chain get no storage properties.
+		if (isScalarType(type))
 		{
 			// These types only need the column name.
-			fFlist.set(FldSmItemName.getInst(),(String)properties.get("Column"));
-		} else if (type == PIN_FLDT_STR)
-		{
-			fFlist.set(FldSmItemName.getInst(),(String)properties.get("Column"));
+			setColumn(properties);
+		} else if ((type == PIN_FLDT_STR) || (type == PIN_FLDT_BINSTR))
+		{
+			setColumn(properties);
 			fFlist.set(FldLength.getInst(),((Integer)properties.get("Length")).intValue());
-			fFlist.set(FldEncryptable.getInst(),((Integer)properties.get("Encrypt")).intValue());
-		} else if (type == PIN_FLDT_BINSTR)
-		{
-			fFlist.set(FldSmItemName.getInst(),(String)properties.get("Column"));
-			fFlist.set(FldLength.getInst(),((Integer)properties.get("Length")).intValue());
+			// Only strings carry the encryptable flag.
+			if (type == PIN_FLDT_STR)
+				fFlist.set(FldEncryptable.getInst(),((Integer)properties.get("Encrypt")).intValue());
 		} else if (type == PIN_FLDT_BUF)
 		{
 			// Buffer fields pack column and table into one item name, e.g. Column "c1" and Table
 			// "t1" give "C=c1 T=t1".
 			String colAndTable = "C=" + (String)properties.get("Column") + " " + "T=" + (String)properties.get("Table");
 
-			fFlist.set(FldSmItemName.getInst(), colAndTable);
-			fFlist.set(FldSmInfo.getInst(),(String)properties.get("Storage"));
+			setStorage(colAndTable, properties);
 		} else if ((type == PIN_FLDT_ARRAY) || (type == PIN_FLDT_SUBSTRUCT))
 		{
 			// For arrays and substructs the item name holds the table, not a column.
-			fFlist.set(FldSmItemName.getInst(),(String)properties.get("Table"));
-			fFlist.set(FldSmInfo.getInst(),(String)properties.get("Storage"));
+			setStorage((String)properties.get("Table"), properties);
 		}
+	}
+
+	/**
+	 * True for the types whose only storage property is their column.
+	 */
+	private static boolean isScalarType(int type)
+	{
+		return (type == PIN_FLDT_ENUM) || (type == PIN_FLDT_INT) || (type == PIN_FLDT_DECIMAL)||
+			(type==PIN_FLDT_POID)||(type==PIN_FLDT_TSTAMP);
+	}
+
+	private void setColumn(Hashtable properties) throws EBufException
+	{
+		fFlist.set(FldSmItemName.getInst(),(String)properties.get("Column"));
+	}
+
+	/**
+	 * Stores the item name together with the "Storage" property as the storage info.
+	 */
+	private void setStorage(String itemName, Hashtable properties) throws EBufException
+	{
+		fFlist.set(FldSmItemName.getInst(), itemName);
+		fFlist.set(FldSmInfo.getInst(),(String)properties.get("Storage"));
+	}
+
+	/**
+	 * True when this is a class field whose definition is left to the system.
+	 */
+	private boolean isSystemDefinedClassField() throws EBufException
+	{
+		return (this instanceof DDClassField) && ((DDClassField)this).isToBeDefinedBySystem();
 	}
 
 	public boolean isOpenedForModifications() {
